The video preview test presses delete and confirms at once, so it would miss a recording being deleted before the user agrees. Nothing pins down which recording goes when several are saved either. Lost videos cannot be recovered, so both cases need coverage.

The preview test clicks btnDelete and, on the next line, clicks the delete button inside DeleteDialog. Nothing is checked between the two clicks. If the preview removed the file as soon as btnDelete was pressed and showed the dialog only for form, the clip would be gone by the end either way, so a final check could not tell the difference. The deletion flow also probably runs with a single recording, in which case clearing the whole folder would look the same as deleting one file.

For the first gap I cancel the dialog, advance the host by 1.0 and check that the clip still exists and that the preview is still in front. The existing confirm step then follows, so one test covers both answers to the same question. I call cancel() on the dialog itself because that is standard Dialog behaviour and needs no guess about what a cancel button in the binding is called. The wait after it also separates the two clicks on btnDelete. Whether DeleteDialog is rebuilt or reused on the second click should not matter, because the test asks for the latest dialog again.

The second gap gets its own test, because another recording in the existing flow would make its use of row 0 ambiguous. I do not want to rely on how the list sorts files, so the test reads PATH_IMAGE_TIME_WARP from the preview's intent to learn which clip row 0 opened. It then requires that exactly one clip is missing and that its path is the opened one.

Take the recordings dated 20250101 and 20250102. If row 0 opens the second, that file must disappear, the first must remain and itemCount must be 1. If deletion cleared the folder, both would be missing and single would throw; if it removed the wrong file, the path comparison would fail. For the cancel case, a deletion on the first click makes clip.exists() false, which the present lines let through and the new check rejects.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    fun deletingOneRecordingKeepsTheOther() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val (host, main) = openMain()
+        val clips = listOf("FaceChallenge_20250101_120000.mp4", "FaceChallenge_20250102_120000.mp4").map { record(it) }
+        main.mBinding.btnMyVideos.performClick()
+        host.run(1.0)
+        val videos = main.supportFragmentManager.findFragmentByTag("FRAGMENT_MY_VIDEO") as MyVideosFragment
+        videos.mBinding.rcvVideoSave.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        host.run(1.0)
+        val preview = host.front as PreviewActivity
+        preview.mBinding.btnDelete.performClick()
+        (ShadowDialog.getLatestDialog() as DeleteDialog).mBinding.btnDelete.performClick()
+        host.run(1.0)
+        // The preview's own extra tells which clip row 0 opened, so no list order is assumed.
+        assertEquals(preview.intent.getStringExtra("PATH_IMAGE_TIME_WARP"), clips.single { !it.exists() }.path)
+        assertEquals(1, videos.mBinding.rcvVideoSave.adapter!!.itemCount)
+    }
+
+    @Test
     fun previewSavesSharesAndDeletesTheVideo() {
         // Granted before opening, so the list fills at once without the gate.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
@@ -157,6 +176,13 @@
         assertEquals("content", uri.scheme)
         assertEquals("com.evvemex.challenge.provider", uri.authority)
 
+        // Cancelling the confirmation must keep the recording and leave the preview open.
+        preview.mBinding.btnDelete.performClick()
+        (ShadowDialog.getLatestDialog() as DeleteDialog).cancel()
+        host.run(1.0)
+        assertTrue(clip.exists())
+        assertTrue(host.front === preview)
+
         // Delete asks for confirmation first; the test confirms through the DeleteDialog's own
         // delete button, found as the latest dialog shown.
         preview.mBinding.btnDelete.performClick()
